The scan screen only gets a sharp picture on cameras that offer continuous picture focus. On any other camera the focus mode is left as it was and nothing ever asks the lens to focus, so a code held close can stay blurred and unreadable. Users also have no way to say which part of the picture should be sharp. Cameras without continuous focus should keep refocusing while the preview runs, and tapping the preview should focus on the tapped spot for a moment before normal focusing resumes. Fixed-focus cameras should keep working as now.

The focus setup in onResume has one branch. If supportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are written back. If it does not, nothing happens: the camera keeps its default mode. The default is often FOCUS_MODE_AUTO, and the name is misleading, because in that mode the lens only moves when the application calls autoFocus.

startPreview attaches the holder and starts the preview, and that is all it does. So on a camera that supports only single autofocus, the lens stays wherever it was when the camera opened. A QR code is usually held close, which is exactly where a lens resting at a far distance gives a soft picture.

The second gap is that the preview takes no input. onCreate only registers the SurfaceHolder callback on preview_view. Even with continuous focus, the camera may settle on the background behind a small code, and the user can only move the phone and hope. A tap on the preview is the gesture people already expect from camera screens.

I could widen the existing branch to try other continuous modes, but that does nothing for cameras that have none. Simply setting FOCUS_MODE_AUTO would not help either, because that mode needs explicit calls. So the activity has to drive focus itself: run one autofocus pass, wait for its callback, pause, and run the next. I measure the two-second pause from the end of a pass rather than using a fixed timer, so a slow lens is never asked to start over in the middle of a pass.

Both needs can share one function. startAutoFocus takes an optional area: null for the background loop, a Rect for a tap. When a pass finishes, it posts a delayed step, restoreFocus. On a camera without continuous focus that step starts another pass with no area, which makes the loop. On a camera with continuous focus it cancels the single-pass state, clears the area and sets FOCUS_MODE_CONTINUOUS_PICTURE again. The cancelAutoFocus call matters there, because the platform asks for it before continuous focusing resumes after an autoFocus call.

The tapped point has to be translated. Focus areas use coordinates from -1000 to 1000 relative to the sensor, and setDisplayOrientation(90) rotates only what the screen shows. The view's vertical axis therefore becomes the sensor's horizontal axis, and the view's horizontal axis becomes the sensor's vertical axis, reversed. Using the view coordinates directly would focus on the wrong part of the scene while looking correct at the centre, so this is the easiest mistake to miss by hand.

Take a preview view of 1080 by 1920 pixels and a tap at x 270, y 480. The y fraction is 0.25, so the horizontal centre is -500. The x fraction is also 0.25, so the vertical centre is 1000 minus 500, which is 500. With a half size of 100 the area is Rect(-600, 400, -400, 600). Under the present code the same tap does nothing at all.

A tap at the very corner, x 0 and y 0, gives centres of -1000 and 1000. An area around those would cross the permitted range, and the camera may reject such parameters with an exception. I clamp each centre to between -900 and 900, so the corner gives Rect(-1000, 800, -800, 1000). The clamp also covers a finger that slides off the view before lifting, since the touch is handled on ACTION_UP.

Now take a camera whose supportedFocusModes holds only "auto". Today the contains check is false, the parameters are untouched and no autofocus pass ever runs. Afterwards continuousFocus is false and singleFocus is true, so startPreview begins the first pass and the loop continues. For a list holding only "fixed", or a null list, both flags are false and startAutoFocus returns at once, so such a camera behaves as it does now. A camera with continuous focus also gets the same setup as before and never runs a single pass until somebody taps.

autoFocus may only be called while the preview is running. Since the preview starts once both the camera and the surface holder exist, startAutoFocus returns if either is missing. restoreFocus checks only the camera, because putting the continuous mode back does not need a surface, and skipping it could leave the camera in single-pass mode if the surface is replaced without a pause.

Overlapping passes need care too. A tap during the pause removes the pending step before starting its own pass. A tap during a running pass calls cancelAutoFocus first, which also drops that pass's callback, so only the new pass schedules a follow-up. I do not cancel in the background loop, because cancelling can send the lens back to its default position and every cycle would then begin by blurring the picture.

Pausing must end the loop. onPause already stops and releases the camera and sets the field to null; it now also removes the pending step. A focus callback may still be queued on the main thread at that moment, so the callback posts the next step only if its camera is still the one held by the activity. After a quick pause and resume, a late callback from the old camera is ignored in the same way.

Not every camera accepts focus areas. When maxNumFocusAreas is 0, I leave the areas alone and a tap still triggers an ordinary pass, which is useful even without a position. Whether anything in activity_capture is layered over preview_view and consumes touches still has to be checked. The transfer screen launches this activity by class, and a test looks up the field named camera through reflection, so the class and that field keep their names.

Tests should pin down the mapping first: the quarter-point tap and the corner tap above, with the exact rectangles. With a camera that supports only "auto", a pass should start when the preview starts, and another should follow two seconds after the first completes. With continuous support, no pass should run before a tap, and the continuous mode should return after the tap's pause. A last case should pause between a pass and its callback and check that nothing further is scheduled.

@@ -5,14 +5,21 @@
  * only once both exist, whichever comes second. Each preview frame goes to onPreviewFrame. A
  * successful decode sets the result and finishes the activity. onPause detaches the callback and
  * releases the camera, so every resume opens it again.
+ *
+ * Cameras with continuous focus look after themselves. On other cameras single autofocus passes
+ * repeat while the preview runs. A tap on the preview focuses on that spot, and the usual focusing
+ * resumes shortly afterwards.
  */
 package com.vallatia.supernest.zxinglibrary.android
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.Toolbar
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.google.zxing.BinaryBitmap
@@ -43,6 +50,30 @@
      * each attempt.
      */
     private val reader = QRCodeReader()
+    /**
+     * Whether the open camera refocuses by itself; if not, startPreview begins a loop of single
+     * autofocus passes.
+     */
+    private var continuousFocus = false
+    /**
+     * Whether the open camera can run a single autofocus pass; without it neither the loop nor a
+     * tap does anything.
+     */
+    private var singleFocus = false
+    private val focusHandler = Handler()
+    /**
+     * Posted when an autofocus pass ends and removed in onPause.
+     */
+    private val focusTimeout = Runnable { restoreFocus() }
+
+    private companion object {
+        /** Pause between the end of one autofocus pass and the next focus step. */
+        const val FOCUS_INTERVAL_MS = 2000L
+        /** Focus areas use sensor coordinates from -1000 to 1000 on both axes. */
+        const val FOCUS_AREA_BOUND = 1000
+        const val FOCUS_AREA_HALF_SIZE = 100
+        const val FOCUS_AREA_WEIGHT = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +81,16 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         // On first launch the surface may be created after onResume, so surfaceCreated is what
         // starts the preview in that case.
-        findViewById<SurfaceView>(R.id.preview_view).holder.addCallback(this)
+        val previewView = findViewById<SurfaceView>(R.id.preview_view)
+        previewView.holder.addCallback(this)
+        previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+                startAutoFocus(focusArea(event.x, event.y, view.width, view.height))
+            }
+            // Consuming ACTION_DOWN is what makes ACTION_UP arrive here.
+            true
+        }
     }
 
     override fun onResume() {
@@ -62,9 +102,12 @@
         // previewSize.
         camera.setDisplayOrientation(90)
         val parameters = camera.parameters
-        // supportedFocusModes can be null, and comparing with true treats that as unsupported;
-        // parameters are written back only when the mode changes.
-        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
+        // supportedFocusModes can be null, which counts as supporting no mode at all; parameters
+        // are written back here only when the mode changes.
+        val focusModes = parameters.supportedFocusModes.orEmpty()
+        continuousFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in focusModes
+        singleFocus = Camera.Parameters.FOCUS_MODE_AUTO in focusModes
+        if (continuousFocus) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             camera.parameters = parameters
         }
@@ -82,6 +125,7 @@
             stopPreview()
             release()
         }
+        focusHandler.removeCallbacks(focusTimeout)
         // Cleared so that startPreview and later frames see no camera until the next onResume
         // opens one.
         camera = null
@@ -111,7 +155,69 @@
         camera?.apply {
             setPreviewDisplay(holder)
             startPreview()
-        }
+            if (!continuousFocus) {
+                startAutoFocus(null)
+            }
+        }
+    }
+
+    /**
+     * Runs one autofocus pass, on the given area after a tap or wherever the camera prefers when
+     * area is null. autoFocus is only allowed during the preview, which needs both the camera and
+     * the surface.
+     */
+    private fun startAutoFocus(area: Rect?) {
+        val camera = camera ?: return
+        if (surfaceHolder == null || !singleFocus) return
+        focusHandler.removeCallbacks(focusTimeout)
+        if (area != null) {
+            // A tap may interrupt a running pass; cancelling also drops that pass's callback.
+            camera.cancelAutoFocus()
+        }
+        applyFocus(camera, Camera.Parameters.FOCUS_MODE_AUTO, area)
+        camera.autoFocus { _, source ->
+            // A late callback from a camera that onPause has released must not restart the loop.
+            if (source === this.camera) {
+                focusHandler.postDelayed(focusTimeout, FOCUS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns to continuous focus after a tap, or starts the next pass when the camera has none.
+     */
+    private fun restoreFocus() {
+        val camera = camera ?: return
+        if (continuousFocus) {
+            camera.cancelAutoFocus()
+            applyFocus(camera, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, null)
+        } else {
+            startAutoFocus(null)
+        }
+    }
+
+    private fun applyFocus(camera: Camera, mode: String, area: Rect?) {
+        val parameters = camera.parameters
+        parameters.focusMode = mode
+        if (parameters.maxNumFocusAreas > 0) {
+            parameters.focusAreas = area?.let { listOf(Camera.Area(it, FOCUS_AREA_WEIGHT)) }
+        }
+        camera.parameters = parameters
+    }
+
+    /**
+     * Maps a point of the preview view to a focus area. The preview is shown rotated by 90 degrees,
+     * so the view's y runs along the sensor's x, and the view's x runs against the sensor's y.
+     */
+    private fun focusArea(x: Float, y: Float, width: Int, height: Int): Rect {
+        // Keeps the whole area inside the permitted range, even for a tap at the edge.
+        val limit = FOCUS_AREA_BOUND - FOCUS_AREA_HALF_SIZE
+        val centerX = (y / height * 2 * FOCUS_AREA_BOUND - FOCUS_AREA_BOUND).toInt().coerceIn(-limit, limit)
+        val centerY = (FOCUS_AREA_BOUND - x / width * 2 * FOCUS_AREA_BOUND).toInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE
+        )
     }
 
     /**
